When the item picked in the collection screen is neither a recommend entry nor a factory entry, any text typed alongside it is silently dropped. The accompanying text should still reach the chosen account on its own, while cards keep being followed by their text.

Today onActivityResult reads info, txtMsg and account from the "value" bundle. The text message is only sent inside the two instanceof branches, after the RecommendAttachment or FactoryAttachment card. If info is null or of some other type, both branches are skipped, so a non-empty txtMsg never goes out. The comment above the null check even states that such a result sends nothing. From the user's side, that text is lost without any sign.

The text sending is also duplicated word for word in both branches. The natural fix is to read account once, before the type checks. Each branch then builds and sends only its card, and a single text block after the if/else-if sends txtMsg. This keeps the order intact: the card is sent first in its branch, and the text follows afterwards. I prefer this to adding a third else branch that copies the text code a third time.

There is one edge case. In the card branches, account must already be non-null, since account.toLowerCase() is called for the custom message. In the new text-only path, though, a result might carry txtMsg without account. So the shared text block checks for a null account as well as an empty txtMsg. Without that check, a case that used to do nothing would now throw. The comment above the null check and the comment inside the old first branch both need rewording to match.

Take two examples. With info being a FactoryCollectBean, account "ABC" and txtMsg "hi", the code today sends a factory card to "abc" followed by the text "hi", and the new code sends exactly the same. With info null, account "ABC" and txtMsg "hi", nothing is sent today; afterwards a single text message "hi" goes to "abc" over P2P. With info null and txtMsg empty, nothing is sent in either version. A test should pin down these three cases, plus txtMsg present with no account, which should send nothing and not fail.

@@ -43,44 +43,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null Intent is required here; all values are read from the bundle extra
-        // "value" under the keys info, txtMsg and account, and an info object of any other type
-        // sends nothing.
+        // "value" under the keys info, txtMsg and account. An info object of any other type
+        // sends no card, but a non-empty txtMsg is still sent on its own.
         if (null != data) {
 
             Object o = data.getBundleExtra("value").get("info");
             String txtMsg = data.getBundleExtra("value").getString("txtMsg");
+            String account = data.getBundleExtra("value").getString("account");
 
             if (o instanceof MoreExtendListDetailData) {
                 MoreExtendListDetailData dataInfo = (MoreExtendListDetailData) o;
-                String account = data.getBundleExtra("value").getString("account");
                 // Gson turns the bean into JSON text and fastjson parses it back, so the
                 // attachment receives a JSONObject holding the bean's fields.
                 String jsonFinanceList = new Gson().toJson(dataInfo);
                 RecommendAttachment recommendAttachment = new RecommendAttachment(JSONObject.parseObject(jsonFinanceList));
                 IMMessage message = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, recommendAttachment);
                 sendMessage(message);
-                // 发送对应的文字消息
-                if (!TextUtils.isEmpty(txtMsg)) {
-                    // The text is sent after the card, so it appears below it; a null or empty
-                    // txtMsg adds no second message.
-                    IMMessage message2 = MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, txtMsg);
-                    sendMessage(message2);
-                }
             } else if (o instanceof FactoryCollectBean) {
                 FactoryCollectBean dataInfo = (FactoryCollectBean) o;
-                String account = data.getBundleExtra("value").getString("account");
                 String jsonFinanceList = new Gson().toJson(dataInfo);
                 FactoryAttachment factoryAttachment = new FactoryAttachment(JSONObject.parseObject(jsonFinanceList));
 
                 IMMessage message = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, factoryAttachment);
                 sendMessage(message);
+            }
 
-                // 发送对应的文字消息
-                if (!TextUtils.isEmpty(txtMsg)) {
-                    IMMessage message2 = MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, txtMsg);
-                    sendMessage(message2);
-                }
-
+            // 发送对应的文字消息
+            if (!TextUtils.isEmpty(txtMsg) && null != account) {
+                // The text follows the card when one was sent, so it appears below it; without a
+                // recognised info object it is sent on its own.
+                IMMessage message2 = MessageBuilder.createTextMessage(account.toLowerCase(), SessionTypeEnum.P2P, txtMsg);
+                sendMessage(message2);
             }
         }
     }
